Hex dumps from the BLE devices are written to the log as one unbroken run of digits, which is hard to read for longer frames. Copying a spaced or colon-separated dump from a tool or a spec back into hexToBytes fails with a NumberFormatException. I want bytesToHex to optionally put a chosen separator between bytes or fixed-size byte groups. I also want hexToBytes to accept the common separators between digits. Existing calls to bytesToHex with just the byte array must keep producing exactly the same compact string.

Today bytesToHex walks the array and appends two upper-case hex digits per byte, padding single digits with a leading zero, so {0x0A, -1} becomes "0AFF". There is no way to ask for anything else. For a 20-byte BLE frame the result is 40 digits with nothing to mark byte boundaries. Every log line in the BLE device classes passes only the byte array, so they all get this compact form.

hexToBytes is the inverse, but only of that exact compact form. It sizes the result as hex.length() / 2 and hands each two-character slice to Short.decode with a "0x" prefix. A string such as "0A FF" has length 5, so it allocates two bytes. The second slice is " F", and Short.decode("0x F") throws NumberFormatException because the decoder neither trims nor skips spaces. "0A:FF:01" is worse: its length of 8 gives four slices, "0A", ":F", "F:" and "01", and the second one throws. Hex copied from a sniffer, a datasheet or a spaced log line therefore has to be cleaned by hand before it can be decoded.

For output, I want an overload bytesToHex(bytes, separator, group) that writes the separator before every group of group bytes except the first. I also want a two-argument bytesToHex(bytes, separator) that groups single bytes. The one-argument form becomes a call with an empty separator and a group of 1. Appending an empty string changes nothing, so "0AFF" stays "0AFF" and a null array still gives "". The separator goes only between groups, never after the last one. That differs on purpose from joinInts, which leaves a trailing comma: a trailing separator in a hex dump only gets in the way when the text is pasted back. A null separator is treated as empty, and a group below 1 is treated as 1, so a bad argument degrades to something sensible instead of throwing a modulo-by-zero ArithmeticException.

For input, hexToBytes first builds a copy of the string without whitespace, colons and dashes, then runs the existing slicing on that copy. Those are the separators people actually use for byte dumps. I could let callers pass the separator they expect, but accepting the common ones unconditionally is simpler. It is also safe: none of these characters can appear in a string that decodes successfully today, except as the dropped last character of an odd-length string. Short.decode rejects leading and embedded whitespace. A dash after the "0x" prefix is rejected as a sign in the wrong position, and a colon is not a hex digit. So every input that decodes now decodes to the same bytes afterwards, and only inputs that used to throw change behaviour.

I put the stripping in a small private helper at the bottom of the class. That keeps hexToBytes short and keeps the list of accepted separators in one place. It uses Character.isWhitespace, so tabs and line breaks from a dump wrapped over several lines are skipped as well as plain spaces. No new import is needed.

The odd-length rule still holds, but it now counts digits rather than characters. "0A F" strips to "0AF", which decodes to the single byte 0x0A and drops the trailing F, the same as "0AF" does today. Non-hex characters other than the skipped separators still reach Short.decode and still throw NumberFormatException, so "0G" keeps failing the way it does now. I update the comment in hexToBytes to state the skipped separators and the digit-based odd-length rule. The class header comment is updated too, because it now undersells what the hex helpers do.

Some examples. bytesToHex({0x0A, -1, 0x01}) gives "0AFF01" before and after. bytesToHex({0x0A, -1, 0x01}, " ") gives "0A FF 01", and bytesToHex({0x0A, -1, 0x01}, " ", 2) gives "0AFF 01". Going back, hexToBytes("0A FF 01") and hexToBytes("0A:FF:01") both give {0x0A, -1, 0x01}, where both throw today.

I do not change bytesToPrintable, the CRC helpers or the join helpers. The log call sites can adopt the spaced form later if someone wants it, but that is their choice. The compact form stays the default because other code may compare or store those strings. The per-byte formatting inside the loop, Integer.toHexString with the zero pad, stays exactly as it is, so digits remain upper case and two wide.

A test should pin several things. The one-argument bytesToHex output is unchanged for a mixed array, and it still returns "" for null. The separator never appears after the last group, including when the length is an exact multiple of the group size, so grouping four bytes by two with "-" gives "0A0B-0C0D". A null separator behaves like an empty one, and a group of 0 or a negative group behaves like 1. For hexToBytes, the test should check that spaced, colon and dash forms decode like the compact form. A round trip through bytesToHex with a separator and back must reproduce the array. Odd digit counts drop the last digit, and a stray non-hex character such as "0A ZZ" still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for hex and byte conversion, a printable-prefix decode, a CRC-16 built
+ * Stateless static helpers for hex and byte conversion (with optional separators between byte
+ * groups, which the decoder skips), a printable-prefix decode, a CRC-16 built
  * from the per-byte crc16Update, simple phone and email checks, comma joining and a shuffled
  * 16-character code.
  */
@@ -13,11 +14,13 @@
 
 public final class DataUtils {
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character. "FF" decodes to 255 and is cast to (byte)
-        // -1. A non-hex pair throws NumberFormatException.
-        byte[] ret = new byte[hex.length() / 2];
+        // Whitespace, ':' and '-' between digits are skipped, so "0A FF", "0A:FF" and "0A-FF"
+        // decode like "0AFF". An odd count of digits drops the last digit. "FF" decodes to 255
+        // and is cast to (byte) -1. Any other non-hex pair throws NumberFormatException.
+        String digits = stripHexSeparators(hex);
+        byte[] ret = new byte[digits.length() / 2];
         for (int i = 0; i < ret.length; i += 1) {
-            ret[i] = (byte) (short) Short.decode("0x" + hex.substring(i * 2, i * 2 + 2));
+            ret[i] = (byte) (short) Short.decode("0x" + digits.substring(i * 2, i * 2 + 2));
         }
         return ret;
     }
@@ -48,9 +51,23 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "", 1);
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator) {
+        return bytesToHex(bytes, separator, 1);
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator, int group) {
         if (bytes == null) return "";
+        // A null separator means none, and a group below 1 is treated as single bytes.
+        if (separator == null) separator = "";
+        if (group < 1) group = 1;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i += 1) {
+            // The separator goes between groups only, never after the last byte, so
+            // ({0x0A, -1, 0x01}, " ", 2) gives "0AFF 01".
+            if (i > 0 && i % group == 0) sb.append(separator);
             String hex = Integer.toHexString(bytes[i] & 0xff).toUpperCase();
             // Pads single digits, so {0x0A, -1} gives "0AFF".
             if (hex.length() == 1) hex = "0" + hex;
@@ -144,4 +161,15 @@
         }
         return result;
     }
+
+    private static String stripHexSeparators(String hex) {
+        // Drops the separators bytesToHex may write and that common hex dumps use.
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i += 1) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
